HorizontalListView accepts setSelection(int) but silently does nothing, so code has no way to bring a particular item on screen. In a row wider than the view, an item past the right edge stays hidden until the user drags to it. Calling setSelection should scroll the row just far enough to show that item in full, or its start if it is wider than the view. It must also work right after a data change. Positions outside the adapter should be ignored, a new adapter should still start at the left edge, and getSelectedView should keep returning null.

The setSelection override has an empty body, so a call from outside compiles, runs and leaves the row exactly where it was. The offset that decides what is on screen, scrollX, is private, and setAdapter puts it back to 0. For a row that is meant to hold more than fits, that is a real gap: code that has just appended an item cannot show it. ContactSelectorActivity hands an adapter to this view, and a row in that kind of screen probably grows at the right end, which is where the missing behaviour hurts most.

I give the existing method a meaning rather than inventing a new public one. AdapterView already obliges this class to have setSelection, and a caller who knows the platform's ListView expects it to bring the row into view, even in touch mode where nothing ends up highlighted. This widget has no notion of a selected child, since getSelectedView returns null, and I keep it that way. The method's comment says so, so that nobody reads more into the name than it delivers.

The scrolling cannot happen inside setSelection itself. Any change to the data set or the adapter removes all children, and the next layout builds them again. Someone who updates the data and then immediately asks for the last item would therefore find no child to measure. So the call only records the wanted position and requests a layout, and onLayout resolves it once the children exist and have their widths. This also covers a view that is not being laid out yet, because the request simply waits for the first layout.

That exposes an ordering problem in onLayout. At present the loop measures a child and places it in the same step, using x - scrollX, and only afterwards learns the total width and maxScrollX. An offset worked out from the measured widths would come too late for that pass. The present clamp has the same trouble: when scrollX exceeds maxScrollX, the children have already been placed with the stale offset, so it corrects the field and calls requestLayout for another round.

I could copy that pattern and request a second layout for the wanted item too, but it would place the row wrongly first and lean further on requesting layout from within layout. Separating the work is cleaner. The first loop measures and adds up widths, then maxScrollX is computed, the offset is clamped, the requested item is resolved, and a second loop places everything once. The clamp no longer needs its own requestLayout, because nothing has been placed yet when it runs. With an offset of 300 and content that shrinks to 700 px in a 600 px view, the present lines place at 300 and then again at 100; the new ones go straight to 100.

For the movement itself I choose the smallest shift that shows the item, not always aligning it to the left. An item that is already fully on screen should not make the row jump. The offset is first raised to at least the item's right edge minus the view width, then lowered to at most the item's left edge. Doing the left edge last matters for an item wider than the view: both edges cannot fit, and showing its start is the more useful outcome.

Take six children of 150 px each in a 600 px view, so the content is 900 px and maxScrollX is 300. Today setSelection(5) leaves the offset at 0 and the last child sits at 750 to 900, entirely off screen. With the new lines its right edge asks for 900 minus 600, so the offset becomes 300 and the child lands at 450 to 600. A following setSelection(1) lowers the offset to 150, placing that child at 0 to 150, and setSelection(3) after that changes nothing, because the child is already in view.

The result stays within bounds without a further clamp. No child's right edge exceeds the content width, so the raised value never passes maxScrollX, and no left edge is below 0. The range check on the position belongs in the layout step rather than in setSelection, since the adapter's count may change between the two. A negative or too large position is dropped there and the offset is left alone.

A recorded position must not outlive its purpose. It is cleared as soon as a layout has looked at it, so later drags are not pulled back to the item. setAdapter clears it as well, because a position meant for the previous adapter makes no sense for the next one, and a new adapter is supposed to start at the left edge. Consequently setSelection has to follow setAdapter to have an effect, which the method comment states.

A test should pin the three offsets from the example through the children's left edges after layout, plus a child wider than the view, a position of -1 and one equal to the count. It should also cover a data change followed at once by setSelection on the new last item, and setSelection followed by setAdapter, which must leave the first child at 0. Any existing call to setSelection elsewhere would start to scroll the row, so that still has to be checked, though a call to an empty method is probably rare.

@@ -3,7 +3,8 @@
  * full height, and shifts them by a scroll offset. All touch input goes to a GestureDetector:
  * drags change the offset and request a new layout, and confirmed taps are hit-tested against the
  * children to call OnItemClickListener. Any change to the data set or the adapter removes all
- * children, and the next layout builds them again. No views are recycled.
+ * children, and the next layout builds them again. No views are recycled. setSelection scrolls an
+ * item into view during the next layout, but does not mark it as selected.
  */
 package com.tellatec.xntalk.support.widget.horizontallistview;
 
@@ -28,6 +29,11 @@
 	 */
 	private int scrollX;
 	private int maxScrollX;
+	/**
+	 * The adapter position that setSelection asked to show, or INVALID_POSITION. It waits for the
+	 * next layout, because only then are all children built and measured.
+	 */
+	private int pendingPosition = INVALID_POSITION;
 	private final GestureDetector gestureDetector;
 
 	/**
@@ -105,8 +111,10 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(dataObserver);
 		}
-		// A new adapter always starts scrolled to the left edge.
+		// A new adapter always starts scrolled to the left edge, so a position requested for the
+		// previous adapter is dropped.
 		scrollX = 0;
+		pendingPosition = INVALID_POSITION;
 		resetViews();
 	}
 
@@ -115,8 +123,36 @@
 		return null;
 	}
 
+	/**
+	 * Scrolls just far enough to show the item at the given position. The move happens in the next
+	 * layout, so this may be called right after a data change, but it must follow setAdapter. A
+	 * position outside the adapter is ignored. No item becomes selected: getSelectedView still
+	 * returns null.
+	 */
 	@Override
 	public void setSelection(int position) {
+		pendingPosition = position;
+		requestLayout();
+	}
+
+	/**
+	 * Adjusts the scroll offset for the position requested by setSelection, if any, and clears the
+	 * request. The children must already be measured.
+	 */
+	private void scrollToPendingPosition(int width) {
+		int position = pendingPosition;
+		pendingPosition = INVALID_POSITION;
+		if (position < 0 || position >= getChildCount()) {
+			return;
+		}
+		int itemLeft = 0;
+		for (int i = 0; i < position; i++) {
+			itemLeft += getChildAt(i).getMeasuredWidth();
+		}
+		int itemRight = itemLeft + getChildAt(position).getMeasuredWidth();
+		// The left edge is applied last, so an item wider than the view shows its start.
+		scrollX = Math.max(scrollX, itemRight - width);
+		scrollX = Math.min(scrollX, itemLeft);
 	}
 
 	@Override
@@ -149,17 +185,21 @@
 			// to the height of this view.
 			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-			child.layout(x - scrollX, 0, x - scrollX + child.getMeasuredWidth(), child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
 		// For example, children 900 px wide in total inside a 600 px view give a maxScrollX of
 		// 300. Content narrower than the view gives 0.
 		maxScrollX = Math.max(0, x - (right - left));
-		// When the content shrinks below the current offset, the offset is clamped and another
-		// layout pass places the children again.
-		if (scrollX > maxScrollX) {
-			scrollX = maxScrollX;
-			requestLayout();
+		// The offset is settled before any child is placed: first it is clamped in case the
+		// content shrank, then it moves to the item requested by setSelection.
+		scrollX = Math.min(scrollX, maxScrollX);
+		scrollToPendingPosition(right - left);
+		int childLeft = -scrollX;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			int childRight = childLeft + child.getMeasuredWidth();
+			child.layout(childLeft, 0, childRight, child.getMeasuredHeight());
+			childLeft = childRight;
 		}
 	}
 
